The loan information query input carries `pageNo` and `requestNum`, but nothing says what they mean or how a page maps to rows. Every consumer of the query has to work out the row window and the page count for itself. Nothing rejects a page number or page size of zero or less before it turns into a nonsensical offset. Large values can also silently wrap when multiplied as ints.

The query input should state the paging convention: pages count from 1 and `requestNum` is the page size. It should offer a reliable way to get:
- the row window for the requested page,
- the total number of pages for a result count,
- whether a further page exists.

Invalid paging values should fail clearly. What the object accepts and stores today must not change.

The object is a plain carrier. Its only constructor takes the five string filters and three `Integer` values, and unboxes the three into the `int` fields `actionIn`, `requestNum` and `pageNo`. After that, getters and setters read and write each field as given, and `toString` dumps every field by reflection.

Two of those fields, `requestNum` and `pageNo`, are paging parameters. The query method that consumes this object, `getLoanInfo(LoanInfoIn)`, returns a list of `LoanInfoOut`. So whoever implements it, and whoever pages through the result, has to turn these two ints into a row window. Nothing here helps with that.

The class does not even document the convention. It never says whether `pageNo` counts from 0 or from 1, or that `requestNum` is the number of rows per page. The name `requestNum` in particular does not obviously mean page size.

Because the setters store anything, a `pageNo` of 0 or -2, or a `requestNum` of 0, passes straight through. The consequences land later and wherever the paging arithmetic happens to be written:
- a negative offset,
- a division by zero when counting pages,
- or, with large values, an `int` product that overflows.

A product like `pageNo * requestNum` only needs values in the tens of thousands on both sides to exceed `Integer.MAX_VALUE` and wrap to a negative number.

The natural home for this logic is the object that owns the two numbers. I am making paging a feature of the query input:
- a public constant `FIRST_PAGE` with value 1, stating that pages count from 1;
- a check `isPagingValid()`;
- `getOffset()` and `getEndOffset()`, the zero-based start row and the exclusive end row of the requested page;
- `getTotalPages(long totalCount)`;
- `hasNextPage(long totalCount)`.

The derived values are computed in `long`. The offset is `(long) (pageNo - FIRST_PAGE) * requestNum`, so the multiplication cannot wrap for any valid pair of ints.

An alternative the code itself suggests is to validate in the constructor and the setters, throwing as soon as a bad `pageNo` or `requestNum` arrives. I am deliberately not doing that. The setters are documented as storing values as given, with no check. Callers may build the object in steps, or may legitimately carry a zero when they are not paging at all. Changing what the constructor and setters accept would alter behaviour that existing callers depend on.

Instead, validation happens where the values are interpreted. `isPagingValid()` answers the question without throwing, so a caller can choose a fallback. The paging helpers call a private `checkPaging()`, which throws `IllegalStateException` naming both values. That exception type fits because the fault lies in the object's state, not in the argument of the call.

The only argument the helpers take is `totalCount`, in `getTotalPages` and, through it, `hasNextPage`. A negative count is a caller error, so it gets an `IllegalArgumentException` that names the value.

For the page count I avoid the usual `(totalCount + requestNum - 1) / requestNum` rounding trick, because it can overflow when `totalCount` is near `Long.MAX_VALUE`. I use `totalCount / requestNum` plus one when the remainder is non-zero. A `totalCount` of 0 yields 0 pages, which is the honest answer for an empty result.

`hasNextPage` compares `pageNo` with the page count. The page number is converted to a one-based position as `(long) pageNo - FIRST_PAGE + 1`, so the comparison stays correct if the constant ever changes. It goes through `getTotalPages`, so it inherits both the paging check and the `totalCount` check. That keeps the two helpers consistent: `hasNextPage` never answers for a count that `getTotalPages` would reject.

Example one: `pageNo` 3, `requestNum` 20, `totalCount` 45.
- `getOffset()` gives `(3 - 1) * 20 = 40`.
- `getEndOffset()` gives 60.
- `getTotalPages(45)` gives `45 / 20 = 2`, plus 1 for the remainder 5, so 3.
- `hasNextPage(45)` compares 3 with 3 and returns false.

With `pageNo` 2 and the same count, the offset is 20, the end offset 40, and `hasNextPage` returns true.

Example two: `pageNo` 0, `requestNum` 20. Today nothing stops this, and a consumer computing `(pageNo - 1) * requestNum` gets -20. With the new lines, `isPagingValid()` returns false. `getOffset()` throws `IllegalStateException` with the message "invalid paging: pageNo=0, requestNum=20".

Similarly, `requestNum` 0 no longer reaches a division. `getTotalPages` fails in `checkPaging()` before dividing.

Edge cases worth thinking about:
- Large valid values, such as `pageNo` equal to `Integer.MAX_VALUE` with `requestNum` 1000, produce an offset near 2.1 trillion in `long`, with no wrap.
- `getEndOffset()` adds at most `Integer.MAX_VALUE` to an offset below about 4.6e18, so it stays in range too.
- Since `pageNo` is at least 1 once validated, `pageNo - FIRST_PAGE` cannot underflow.
- The `FIRST_PAGE` constant is static, so the reflective `toString` skips it, just as it skips `serialVersionUID`.
- The derived values are methods, not fields, so they do not appear in the printed output either. I note this in the `toString` comment so nobody expects them there.

Other places need updating so the convention is stated where readers look:
- The file header describes what the object carries. It gains a sentence about paging and the new `FIRST_PAGE` constant.
- The class comment gains the convention.
- `getRequestNum` and `getPageNo` get short comments saying what each value means.

Nothing else moves:
- The constructor still unboxes the same way.
- The setters still store without checks.
- `getLoanInfo(LoanInfoIn)` continues to compile and receive the same object.
- Serialization is unaffected, because no instance field is added.

A test should pin down several things:
- the offset and end offset for a middle page and for the first page (offset 0);
- the page count for a zero count, for an exact multiple (40 rows at 20 per page gives 2), and for a remainder;
- `hasNextPage` on the last page and on the one before it;
- that `pageNo` 0, a negative `pageNo` and `requestNum` 0 make `isPagingValid()` false and make the helpers throw `IllegalStateException`;
- that a negative `totalCount` throws `IllegalArgumentException`;
- one large-value case showing that the offset does not go negative.

@@ -2,7 +2,9 @@
  * Carries the filter values for a loan information query (deal and fund status, project and fund
  * codes, trade way, an action value, requestNum and pageNo) on top of what CommonIn holds. Every
  * field is set once by the constructor and can be changed afterwards through the setters. toString
- * prints all fields, inherited ones included, by reflection.
+ * prints all fields, inherited ones included, by reflection. pageNo counts pages from FIRST_PAGE and
+ * requestNum is the page size; the paging helpers turn them into a row window and page counts and
+ * reject values that cannot describe a page.
  */
 package com.dralatec.wealth.consign.model.in;
 
@@ -11,11 +13,18 @@
 
 /**
  * 项目基本信息查询
+ * <p>
+ * Paging: pageNo is the number of the requested page, starting at {@link #FIRST_PAGE}, and
+ * requestNum is the number of rows per page. The constructor and setters accept any value; the
+ * paging helpers check them when they are used.
  * 
  */
 public class LoanInfoIn extends CommonIn{
 
     private static final long serialVersionUID = -382313602999985278L;
+    
+    /** Number of the first page; pageNo counts from here. */
+    public static final int FIRST_PAGE = 1;
     private String dealStatus;
     private String fundStatus;
     private String projectCode;
@@ -97,6 +106,9 @@
         this.actionIn = action_in;
     }
     
+    /**
+     * Number of rows per page. Paging needs a value of at least 1.
+     */
     public int getRequestNum() {
         return requestNum;
     }
@@ -105,6 +117,9 @@
         this.requestNum = request_num;
     }
     
+    /**
+     * Number of the requested page, counted from {@link #FIRST_PAGE}.
+     */
     public int getPageNo() {
         return pageNo;
     }
@@ -114,9 +129,69 @@
     }
     
     /**
+     * Tells whether pageNo and requestNum describe a usable page: pageNo is at least FIRST_PAGE
+     * and requestNum is at least 1. This never throws.
+     */
+    public boolean isPagingValid() {
+        return pageNo >= FIRST_PAGE && requestNum >= 1;
+    }
+    
+    /**
+     * Zero-based index of the first row of the requested page, (pageNo - FIRST_PAGE) * requestNum,
+     * computed in long arithmetic so that large values do not wrap.
+     * 
+     * @throws IllegalStateException if the paging values are not valid
+     */
+    public long getOffset() {
+        checkPaging();
+        return (long) (pageNo - FIRST_PAGE) * requestNum;
+    }
+    
+    /**
+     * Zero-based index one past the last row of the requested page, getOffset() + requestNum.
+     * 
+     * @throws IllegalStateException if the paging values are not valid
+     */
+    public long getEndOffset() {
+        return getOffset() + requestNum;
+    }
+    
+    /**
+     * Number of pages needed to show totalCount rows with requestNum rows per page; 0 when there
+     * are no rows.
+     * 
+     * @throws IllegalStateException if the paging values are not valid
+     * @throws IllegalArgumentException if totalCount is negative
+     */
+    public long getTotalPages(long totalCount) {
+        checkPaging();
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        return totalCount / requestNum + (totalCount % requestNum == 0 ? 0 : 1);
+    }
+    
+    /**
+     * Tells whether a page after the requested one holds rows, given totalCount rows in all.
+     * 
+     * @throws IllegalStateException if the paging values are not valid
+     * @throws IllegalArgumentException if totalCount is negative
+     */
+    public boolean hasNextPage(long totalCount) {
+        return (long) pageNo - FIRST_PAGE + 1 < getTotalPages(totalCount);
+    }
+    
+    private void checkPaging() {
+        if (!isPagingValid()) {
+            throw new IllegalStateException("invalid paging: pageNo=" + pageNo + ", requestNum=" + requestNum);
+        }
+    }
+    
+    /**
      * reflectionToString walks this class and every superclass, skips static fields such as
      * serialVersionUID, and prints one field per line. Fields added here or in CommonIn therefore
-     * appear without editing this method.
+     * appear without editing this method. Derived paging values such as the offset are computed by
+     * methods, not stored in fields, so they are not printed.
      */
     @Override
     public String toString(){
